The child count from MathArgSizeSupplier only comes out as an Object, so every caller has to cast it before using it as a position bound. Let callers read the count as a plain int, also where the standard library expects an int source. Existing callers must keep working.

The class implements only the raw Supplier, so the static type of what get() returns is Object. The header comment already admits the cost: callers cast the count before using it as a bound. That cast is repeated at each use, the compiler cannot check it, and the object cannot be handed to an API that wants an IntSupplier, although a count is exactly what such an API expects.

I could give Supplier a type argument, which would remove the cast too, but it changes the type existing code compiles against and still yields a boxed value. Adding IntSupplier next to the raw Supplier leaves get() alone and uses the standard name, getAsInt(). I let that method unbox the result of get() instead of repeating the choice by kind, because two copies of that table could drift apart. A box may still be created inside, which is acceptable, as the aim is the type and not speed.

Take the header's own example, kind 1 on a target with three D children. Today get() returns an Integer 3 typed as Object, so `int n = supplier.get()` does not compile and the caller writes `(Integer) supplier.get()`. With the new method, `int n = supplier.getAsInt()` gives 3 directly, and get() still returns the boxed 3. For kind 29 on a target without smart tags, both give 0, since the default branch answers for that kind as well.

Each getAsInt() call goes through get(), so it asks the target afresh and follows added or removed children. One thing to check is any overloaded method that accepts either a Supplier or an IntSupplier, because passing this object there would become ambiguous; that is probably rare. The header comment needs to say that only callers of get() cast. A test should pin that both methods agree for a few kinds, including 29, and that getAsInt() changes after a child is added.

@@ -1,16 +1,18 @@
 /*
  * Reports how many elements one child list of a CTOMathArgImpl holds, with the list chosen by
- * kind. The count is boxed as an Integer behind the raw Supplier, so callers cast it before using
- * it as a bound for positions on the same target. For example, kind 1 on a target with three D
- * children returns 3, which makes 0 to 2 the readable positions.
+ * kind. The count is boxed as an Integer behind the raw Supplier, so callers of get() cast it before
+ * using it as a bound for positions on the same target. Callers of getAsInt() receive the same count
+ * as a plain int and need no cast. For example, kind 1 on a target with three D children returns 3,
+ * which makes 0 to 2 the readable positions.
  */
 package cyrobex.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
-public final class MathArgSizeSupplier implements Supplier {
+public final class MathArgSizeSupplier implements Supplier, IntSupplier {
 
 	public final int kind;
 	public final CTOMathArgImpl target;
@@ -62,4 +64,12 @@
 		}
 		// @formatter:on
 	}
+
+	/**
+	 * The same count as {@link #get()}, unboxed. It asks the target again on each call as well.
+	 */
+	@Override
+	public final int getAsInt() {
+		return (Integer) get();
+	}
 }
